The home banner holder says it is Parcelable, but its Parcel constructor and writeToParcel are empty. Any HomeBannerBean put into a Bundle or Intent comes back with no banners, so a screen that restores or receives it shows nothing. Each entry's order number is parcelled but has no getter, so nothing outside the class can read it. Banners therefore can only be shown in whatever order the server sent them. The holder should keep its entries across a Parcel, and callers should be able to read each entry's order number and get the banners in their configured order.

Today HomeBannerBean carries a single field, bannerConfigList, and declares Parcelable. Its Parcel constructor has an empty body, and so does its writeToParcel. Writing a holder into a Parcel therefore writes nothing. Reading it back through CREATOR.createFromParcel gives an instance whose bannerConfigList is null. The entries themselves are complete Parcelables, with a fixed seven-string layout and their own CREATOR. Only the holder never uses them. Anyone who relies on the Parcelable contract, such as passing the bean through an Intent or keeping it in saved instance state, silently loses every banner.

The second gap is in BannerConfigListBean. It has seven fields, and six of them have a getter and a setter. orderNum is the only one without. It is read in the Parcel constructor and written in writeToParcel, but no other code can reach it. The value that is meant to say where a banner sits in the carousel is carried around and never usable. The home theme fragment iterates getBannerConfigList() directly and indexes the same list on click. Whatever order the server sends is the order the user sees.

For the parcel gap the fix rests on what the entries already provide. In writeToParcel the holder writes its list with dest.writeTypedList(bannerConfigList). In the Parcel constructor it reads the list back with in.createTypedArrayList(BannerConfigListBean.CREATOR). The entry layout stays exactly as it is: each entry still writes and reads its seven strings in the same order. The header comment's warning about keeping those two methods in step still holds. writeTypedList writes a marker for a null list, and createTypedArrayList turns that marker back into null. A holder that was never given a list therefore still has a null list after a round trip, just as it does before parcelling. A holder with an empty list comes back with an empty list.

I prefer the typed list over writeList or a Parcelable array. writeList would store class names and need a class loader on the reading side. An array would force a conversion on both ends and change nothing for callers, who work with a List. The typed pair uses the CREATOR that already exists and keeps the field's type.

For ordering, I first add getOrderNum and setOrderNum in the same style as the other accessors. The raw string then becomes available, which is the least surprising part of the change. The value is a string, so comparing it directly would put "10" before "9". I add getOrderNumValue on the entry to turn it into an int. It trims surrounding spaces and parses the rest with Integer.parseInt. A null, blank or non-numeric value, or one that does not fit in an int, gives Integer.MAX_VALUE. Those entries then sort after every numbered banner rather than throwing or jumping to the front. Negative numbers parse normally and sort first. An orderNum of exactly "2147483647" ties with the unnumbered entries, and the tie rule below settles those.

On the holder I add a private Comparator built on getOrderNumValue. I also add a public method, getOrderedBannerConfigList, that copies the non-null entries of bannerConfigList into a new ArrayList and sorts the copy with Collections.sort. Collections.sort is documented as stable, so banners with the same order number keep the relative order the server gave them. That is a sensible tie rule and needs no secondary key. The comparator avoids Integer.compare and does the three-way comparison by hand. This keeps it independent of the platform level the app targets, and the logic is just as clear.

I deliberately do not sort bannerConfigList in place or change what getBannerConfigList returns. The fragment looks up the clicked banner by position in that list and reports its bannerId. If the stored list were reordered behind its back, the click handling would still line up with the loop only as long as nothing else touched the list in between. More importantly, a caller that still wants the server order must be able to get it. A separate method that returns a fresh list leaves getBannerConfigList exactly as it is: same reference, same contents, same order, still null when unset. A screen that wants configured order can switch to the new method and use the returned list for both its loop and its click lookups.

The new method returns an empty list while bannerConfigList is null instead of null. It is a new method, so no caller depends on a null result, and a display loop can use it without a null check. It also skips null entries. A null element would otherwise make the comparator fail, and there is nothing to display for it anyway. The stored list is not touched by either rule. I also add an import for ArrayList, Collections and Comparator next to the existing List import.

Some comments become stale and need to change. The field comment says bannerConfigList is null until setBannerConfigList runs. Reading a Parcel that holds a list now also sets it, so the comment has to say so. It should also point out that the ordered method hands out a copy, in contrast to the shared reference the getter returns. The holder's Parcel constructor comment only says CREATOR calls it. It should now say that it reads the list written by writeToParcel and that a null list comes back as null. The file header describes what the class does, so one sentence there notes that the holder parcels its list and can give out a sorted copy.

Here is one example. A holder has four entries: A with orderNum "3", B with "1", C with null and D with " 2 ". Under the present lines, parcelling and unparcelling it gives a holder whose getBannerConfigList() returns null. No code can read any entry's orderNum, so the only available order is A, B, C, D. Under the new lines the unparcelled holder has a list of four new entries with the same seven strings each, still in the order A, B, C, D. getOrderedBannerConfigList() on either holder returns B, D, A, C. D's padded " 2 " parses as 2, and C's null becomes Integer.MAX_VALUE and goes last.

Here is a second example, for ties and bad values. Entries E with "abc", F with "5" and G with "" are given in that order. Both E and G map to Integer.MAX_VALUE. The ordered list is F, E, G: F first by number, then E before G because the stable sort keeps their original order. getBannerConfigList() on the same holder still returns E, F, G.

Nothing callers do today changes. getBannerConfigList and setBannerConfigList keep their behaviour. The fragment's loop and position lookups compile and see the same list. The service still produces the bean through JSON, which sets the field directly and is unaffected by the Parcel methods. The only behaviour a caller can notice is that a parcelled holder now keeps its banners, plus the new accessors. The parcel layout of the holder does change from nothing to a typed list. Parcels are only a transport within the running app, not stored data, so no saved format depends on the old empty layout.

A test should pin down several things. First, a round trip through a Parcel of a holder with several entries returns entries whose seven fields match field for field. Second, a holder with a null list stays null after a round trip, and an empty list stays empty. Third, getOrderNumValue handles "7", " 7 ", "", null, "x" and a number beyond int range, the last four giving Integer.MAX_VALUE. Finally, getOrderedBannerConfigList sorts numerically rather than by string, keeps ties in original order, drops null entries, returns an empty list for a null field, and leaves the stored list untouched.

@@ -3,19 +3,24 @@
  * number, picture and redirect URLs, remark), and marks both the holder and each entry as Android
  * Parcelable. Each BannerConfigListBean writes its seven strings to a Parcel in one fixed order,
  * and its Parcel constructor reads them back in that same order, so those two methods must be
- * edited together.
+ * edited together. The holder parcels its list as a typed list of entries and can hand out a copy
+ * sorted by order number.
  */
 package com.talbenex.xianmao.framework.model.newversion.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBannerBean implements Parcelable {
     /**
      * Stored and returned as the same reference with no copy, so changes made through the returned
-     * list show up here; null until setBannerConfigList runs.
+     * list show up here; null until setBannerConfigList runs or a Parcel holding a list is read.
+     * getOrderedBannerConfigList hands out a sorted copy instead and never changes this list.
      */
     private List<BannerConfigListBean> bannerConfigList;
 
@@ -25,6 +30,43 @@
 
     public void setBannerConfigList(List<BannerConfigListBean> bannerConfigList) {
         this.bannerConfigList = bannerConfigList;
+    }
+
+    /**
+     * Orders banners by BannerConfigListBean.getOrderNumValue, smallest first. Entries with equal
+     * values compare as equal, so a stable sort keeps them in the order the server sent them.
+     */
+    private static final Comparator<BannerConfigListBean> ORDER_NUM_COMPARATOR =
+            new Comparator<BannerConfigListBean>() {
+                @Override
+                public int compare(BannerConfigListBean first, BannerConfigListBean second) {
+                    int firstValue = first.getOrderNumValue();
+                    int secondValue = second.getOrderNumValue();
+                    if (firstValue < secondValue) {
+                        return -1;
+                    }
+                    return firstValue == secondValue ? 0 : 1;
+                }
+            };
+
+    /**
+     * Returns a new list holding the entries of bannerConfigList sorted by order number, smallest
+     * first; entries without a usable number come last and ties keep their original order. Null
+     * entries are left out. The stored list is not modified, and an empty list is returned while
+     * bannerConfigList is null.
+     */
+    public List<BannerConfigListBean> getOrderedBannerConfigList() {
+        List<BannerConfigListBean> ordered = new ArrayList<BannerConfigListBean>();
+        if (bannerConfigList == null) {
+            return ordered;
+        }
+        for (BannerConfigListBean banner : bannerConfigList) {
+            if (banner != null) {
+                ordered.add(banner);
+            }
+        }
+        Collections.sort(ordered, ORDER_NUM_COMPARATOR);
+        return ordered;
     }
 
     public static class BannerConfigListBean implements Parcelable {
@@ -116,6 +158,34 @@
             this.isValid = isValid;
         }
 
+        public String getOrderNum() {
+            return orderNum;
+        }
+
+        public void setOrderNum(String orderNum) {
+            this.orderNum = orderNum;
+        }
+
+        /**
+         * Reads orderNum as a whole number for sorting. Surrounding spaces are ignored; a missing,
+         * blank, non-numeric or out-of-range value gives Integer.MAX_VALUE so that such entries go
+         * after all numbered ones.
+         */
+        public int getOrderNumValue() {
+            if (orderNum == null) {
+                return Integer.MAX_VALUE;
+            }
+            String trimmed = orderNum.trim();
+            if (trimmed.length() == 0) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getPictureUrl() {
             return pictureUrl;
         }
@@ -143,9 +213,11 @@
 
 
     /**
-     * Called by CREATOR.createFromParcel below to build an instance from a Parcel.
+     * Called by CREATOR.createFromParcel below to build an instance from a Parcel. Reads the banner
+     * list written by writeToParcel; a list written as null comes back as null.
      */
     protected HomeBannerBean(Parcel in) {
+        bannerConfigList = in.createTypedArrayList(BannerConfigListBean.CREATOR);
     }
 
     public static final Creator<HomeBannerBean> CREATOR = new Creator<HomeBannerBean>() {
@@ -167,5 +239,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(bannerConfigList);
     }
 }
